Scheduling a local notification can silently lose a notification that is already pending. Ids are drawn at random and folded positive with `Math.abs`. Two problems follow. A new id can equal one that is still pending, and then the earlier notification is replaced by the new one. A draw can also end up as 0, or stay negative for the lowest int, and the receiver drops such ids.

Every scheduled notification should get a usable id that no pending notification holds, even when calls come from different threads. Callers should notice no other difference.

Today `setLocalNotificationForChannel` takes its id from `Math.abs(randNotificationId.nextInt())`. The comment above that line states the intent: ids must be positive because the receiver ignores ids of 0 or below. The id is then passed to `getPendingIntent`, which uses it as the request code of `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. After the alarm is set, the id is recorded through `LocalNotificationUtils.saveNotification`.

The draw can break that intent in two ways. If `nextInt()` returns 0, the id is 0. If it returns `Integer.MIN_VALUE` (-2147483648), `Math.abs` cannot represent the positive value, so the result stays -2147483648. In both cases the alarm is set and recorded, but the receiver discards the broadcast. The notification never shows and nothing reports it.

The second weakness is more serious for users. Nothing checks the new id against the ids already recorded. Say a pending notification was stored as 42 and the next draw is -42. `Math.abs` gives 42 again. The broadcast intent carries the same component and the same request code, so `getBroadcast` returns the existing PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its message and channel extras. `am.set` with an equal PendingIntent then replaces the earlier alarm instead of adding a second one.

Take `setLocalNotification("a", 60)` followed by `setLocalNotification("b", 90)`. If the ids collide, "a" never fires. Only "b" appears, at 90 seconds, and 42 is recorded twice. The chance is small for any single pair, but it grows with the number of recorded ids. The result is a missing notification with no error anywhere.

The fix belongs where ids are drawn, so I will move the draw into a private helper, `nextNotificationId`. It loads the recorded ids through `LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity())`, the same call `clearAllLocalNotifications` already makes. It then draws candidates until one is not in that array.

For the range I will use `randNotificationId.nextInt(Integer.MAX_VALUE) + 1`. The bound is exclusive, so `nextInt` gives 0 through 2147483646, and adding one gives 1 through 2147483647. That covers every positive int, never gives 0 or a negative value, and cannot overflow. It is better than keeping `Math.abs` with an extra check for 0 and `Integer.MIN_VALUE`, because no bad value can be produced at all. With the new lines, a draw of 41 becomes 42; if 42 is recorded, the loop simply draws again.

The membership test is a linear scan in a small private `containsNotificationId` method. The record only holds ids the app has scheduled since the last clear, so the scan is cheap, and a redraw is rare. The loop always ends: the record is far smaller than two billion values, so a free id is almost certain on the first try.

An alternative is to keep a counter instead of a random source. But ids already sit in saved data from earlier runs, and a counter would need its own persisted state. That would add to a stored format other code reads. Drawing randomly and excluding recorded ids keeps the stored format exactly as it is.

Uniqueness only holds if loading the record, drawing, scheduling and saving happen as one step. This method is probably reached from the game thread through JNI, and perhaps from other threads too. Two concurrent calls could load the same record, draw the same free id and both save it, which brings back the collision. I will make `setLocalNotificationForChannel` `static synchronized`. `clearAllLocalNotifications` also reads and then wipes the record, so I will make it `static synchronized` as well. Otherwise a clear running between a draw and its save would leave an id on record after its neighbours were cancelled.

`setLocalNotification` only delegates, so it needs no lock of its own. Both methods lock on the class and do not call each other, so there is no lock ordering problem. Their signatures stay source compatible, and every existing call compiles and behaves as before, apart from the id value.

Several comments become false and need mending. The comment on the `Math.abs` line goes away with it. The comment in `getPendingIntent` says `FLAG_UPDATE_CURRENT` replaces extras when an id already exists. Since new ids no longer repeat recorded ones, that now mainly applies when `clearAllLocalNotifications` rebuilds the intent for a recorded id in order to cancel it, and the comment should say so. The comment on the `saveNotification` call should also say that the record now keeps later draws from reusing the id. The `randNotificationId` field gets a short note that draws go through the helper.

A test should pin down that consecutive scheduling calls record distinct positive ids. With a seeded or stubbed random source, it should also show that a draw equal to a recorded id is skipped rather than reused. After `setLocalNotification("a", 60)` and `setLocalNotification("b", 90)`, two different ids should be recorded, and `clearAllLocalNotifications` should still cancel both and empty the record. The test should also check that a draw at the top of the range yields 2147483647 and one at the bottom yields 1, never 0 or a negative value.

@@ -31,6 +31,10 @@
 public class LocalNotificationManager {
     private static final String LOG_TAG = "TLCORE_NOTIFICATION";
 
+    /**
+     * Source of notification ids. Draws go through nextNotificationId so that every id is
+     * positive and not already recorded for a pending alarm.
+     */
     private static Random randNotificationId = new Random();
     /**
      * Target class of every alarm broadcast; replaced by the meta-data class when that class
@@ -64,7 +68,9 @@
     }
 
     // すべてのローカルNotificationを削除する
-    public static void clearAllLocalNotifications() {
+    // Synchronized with scheduling so an id cannot be drawn against a record that is being
+    // cleared at the same time.
+    public static synchronized void clearAllLocalNotifications() {
         int[] savedNotifications = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
         AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(
                 Context.ALARM_SERVICE);
@@ -120,9 +126,10 @@
         intent.putExtra("ic_stat_notify", ResourceNameHolder.getInstance().getStatIconName());
         intent.putExtra("channel_id", channelId);
 
-        // The notification id doubles as the request code, so each alarm gets its own
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras if one with the same id already
-        // exists.
+        // The notification id doubles as the request code. New ids never repeat a recorded one,
+        // so each pending alarm gets its own PendingIntent; FLAG_UPDATE_CURRENT now mainly
+        // matters when clearAllLocalNotifications rebuilds the intent for a recorded id to
+        // cancel it.
         return PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(),
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -132,14 +139,16 @@
         setLocalNotificationForChannel(message, "local_notification", "Information", sec);
     }
 
-    public static void setLocalNotificationForChannel(String message, String channelId,
-            String channelName, int sec)
+    // Synchronized so that loading the record, drawing an id and saving it happen as one step;
+    // two concurrent calls could otherwise pick the same free id.
+    public static synchronized void setLocalNotificationForChannel(String message,
+            String channelId, String channelName, int sec)
     {
         createLocalNotificationChannel(channelId, channelName);
 
-        // Math.abs turns a negative draw into a positive id, e.g. -42 becomes 42, because the
-        // receiver ignores ids of 0 or below.
-        int notificationId = Math.abs(randNotificationId.nextInt());
+        // The receiver ignores ids of 0 or below, and an id shared with a pending alarm would
+        // replace that alarm, so the id must be positive and not already recorded.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = getPendingIntent(message, notificationId, channelId);
 
         Calendar calendar = Calendar.getInstance();
@@ -154,7 +163,28 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
         // Recording the id is what lets clearAllLocalNotifications find and cancel this alarm
-        // later.
+        // later, and it keeps later draws from reusing the id while the alarm is recorded.
         LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), notificationId);
     }
+
+    // 保存済みのIDと重ならない、1以上のNotification IDを採番する
+    private static int nextNotificationId() {
+        int[] savedNotifications = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+
+        while (true) {
+            // nextInt(Integer.MAX_VALUE) draws from 0 to Integer.MAX_VALUE - 1, so adding one
+            // gives 1 to Integer.MAX_VALUE without overflow, e.g. a draw of 41 becomes 42.
+            int candidate = randNotificationId.nextInt(Integer.MAX_VALUE) + 1;
+            if (!containsNotificationId(savedNotifications, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean containsNotificationId(int[] notificationIds, int notificationId) {
+        for (int savedId : notificationIds) {
+            if (savedId == notificationId) return true;
+        }
+        return false;
+    }
 }
